What the search screen shows for one search state is decided in three unrelated observers: one for the results, one for the progress bar and one for the empty or error view. Nobody can read in one place what a failed or finished search looks like, and a new state is easy to handle in one observer and miss in the others. Each state should have a single place that settles all three views, with the same appearance as today. State and query values that arrive after the screen is closed should no longer touch its views.

The fragment observes `viewModel.screenStateLiveData` three times. `setupResults` observes it to fill the adapter, `observeProgress` to show or hide the bar, and `observeContentState` to set the `ContentStateView`. Each observer looks at the same value and takes its own partial decision, so the appearance of a state is the sum of three separate functions.

`DocumentState.Failed` shows the cost. `observeContentState` says it sets `GENERIC_ERROR`. That the bar disappears follows only from the `else` in `observeProgress`, and that the previous list stays follows only from `setupResults` having no branch for it. That last fact needed a comment in `setupResults` listing the states it does not handle.

The three observers also test the state differently. `observeContentState` has a `when` with a branch per state, while the other two use `if` checks. If a sixth state appeared, the bar would silently hide and the list would silently stay, whether or not that was intended.

There is a second problem in the same lines. These observers are registered inside `binding?.recyclerView?.let`, `binding?.progressBar?.let` and `binding?.contentState?.let`, so each lambda keeps the adapter or view it was given. The query observer in `setupToolbarAndSearch` does the same with `input`. The documentation of `binding` says it is cleared in `close()` so that later calls do nothing, but these lambdas never read `binding` again. They keep changing the views until `viewLifecycleOwner` is destroyed.

I want one observer, `observeScreenState`, whose only work is to pick a function for the state. There are five: `renderIdle`, `renderInProgress`, `renderCompleted`, `renderNoResult` and `renderFailed`. Each one deals with the list, the bar and the content state view in that order, which is the order in which the three observers are registered today.

I considered keeping three observers and giving each a full `when`. That would make the branches explicit, but a state would still be spread over three places, which is the actual complaint. I also considered mapping each state to a small object with a result list, a progress value and a view state, then applying it in one function. That needs a nullable field meaning "leave the list as it is", and a direct function per state says this more plainly.

The render functions need the adapter, which is a local variable in `setupResults` today. Keeping it in a fragment field would let it outlive the view. The theme observer already gets it by casting `recyclerView.adapter`, so I turn that expression into a private property, `resultsAdapter`, which goes through `binding`. It is null once `binding` is null, and the theme observer can use the same property.

Take `InProgress` with a `progress` of 40 and three results. Today one observer passes the three results to `setResults`, the second shows the bar and sets it to 40, and the third sets `OK_HIDDEN`. With the new code `renderInProgress` makes the same calls in the same order, including `show()` before the progress value is assigned. If `Completed` follows, the bar hides, `OK_HIDDEN` is set again and the three results remain, both before and after.

Now take `CompletedNoResult` with a `documentContentTypeName` of "book". The title still has to be set before the state becomes `EMPTY`, so `renderNoResult` keeps that order and fills `R.string.epub_search_no_results` with the same argument. The list is not cleared there, because today's code does not clear it either. Clearing it might be reasonable, but it would be a change in behaviour that belongs in separate work.

The query observer moves out of `setupToolbarAndSearch` into `observeSearchText` and reads `binding?.searchInput` for each value. For "cat" on an open screen it still sets the text, calls `setSelection(3)` and requests focus. If "cat" arrives after `close()` but before the view is destroyed, the present lambda does all three on the captured input, including taking focus on a screen that is leaving. The new one finds `binding` null and does nothing.

The same rule now covers the screen state. If a result batch arrives while the closed screen is still animating out, the list stays as it was instead of growing. This is the one visible difference, and I think it is right, because the user has already left the search.

Order in `setupViews` matters a little. `setupToolbarAndSearch` and `setupResults` come first, so the adapter is attached before any state can be rendered. After them come the query, the screen state and the theme, which keeps the relative order in which these values are observed today. The comments on `setupViews`, on `binding` and at the top of the source need new wording, since the top one states that the LiveData is observed three times.

The `when` in `observeScreenState` has the same five branches as the present one and still has no `else`. I keep it as a plain dispatch and do not rely on its result. Whether the compiler rejects a missing branch depends on how `DocumentState` is declared and on the Kotlin version, which still has to be checked. Even without that help, a missing state would now be missing in one obvious place. The dependency injection component only declares `inject` for this fragment, so the class name and `themeManager` stay as they are and that code is unaffected.

A test should drive the screen state LiveData through all five states and check the three views after each one. The useful sequences are `InProgress` followed by `Completed`, `CompletedNoResult` and `Failed`, to pin down that the list survives and the bar hides, and then `Idle`, to pin down that the list is emptied. A further case should call `close()`, post an `InProgress` state and a query while the view still exists, and check that the list, the bar and the input do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen over an open document, with a text field that sends queries to
- * SearchViewModel and a list of tappable results. One screen-state LiveData is observed three
- * times, once each for the result list, the progress bar and the empty or error view. A second
- * LiveData carries the document's type and flags, which pick the reader theme for every view.
- * onViewCreated must bind the view before setupViews, because each setup step skips its work when
- * binding is null. Back press, the navigation icon and a result tap all leave through close().
+ * SearchViewModel and a list of tappable results. The screen-state LiveData has one observer, which
+ * hands each state to the render function that sets the result list, the progress bar and the empty
+ * or error view for it. A second LiveData carries the document's type and flags, which pick the
+ * reader theme for every view. onViewCreated must bind the view before setupViews, because views
+ * are reached only through binding and work on them is skipped while it is null. Back press, the
+ * navigation icon and a result tap all leave through close().
  */
 package com.solvirel.presentation.document
 
@@ -49,9 +50,18 @@
 
     /**
      * Set in onViewCreated and cleared in close(). Every use goes through ?., so a call made after
-     * close does nothing instead of throwing.
+     * close does nothing instead of throwing. Observers read it again for each value instead of
+     * keeping a view, so the same holds for values that arrive after close.
      */
     private var binding: SearchResultsBinding? = null
+
+    /**
+     * The adapter that setupResults attaches to the result list. It is looked up through binding,
+     * so it is null before that step and again after close().
+     */
+    private val resultsAdapter: SearchResultsAdapter?
+        get() = binding?.recyclerView?.adapter as? SearchResultsAdapter
+
     /**
      * The view model is scoped to this fragment and built by BundleViewModelFactory from the
      * fragment's arguments.
@@ -71,72 +81,27 @@
     }
 
     /**
-     * Maps each screen state to a ContentStateView state. Only CompletedNoResult sets a title
-     * first, filling the no-results string with the state's documentContentTypeName.
-     */
-    private fun observeContentState() {
-        binding?.contentState?.let { contentStateView ->
-            viewModel.screenStateLiveData
-                .observe(viewLifecycleOwner) { state ->
-                    when (state) {
-                        DocumentState.Idle -> {
-                            contentStateView.setState(ContentStateView.ViewState.OK_VISIBLE)
-                        }
-                        is DocumentState.InProgress -> {
-                            contentStateView.setState(ContentStateView.ViewState.OK_HIDDEN)
-                        }
-                        DocumentState.Completed -> {
-                            contentStateView.setState(ContentStateView.ViewState.OK_HIDDEN)
-                        }
-                        is DocumentState.CompletedNoResult -> {
-                            contentStateView.setEmptyTitle(
-                                getString(
-                                    R.string.epub_search_no_results,
-                                    state.documentContentTypeName
-                                )
-                            )
-                            contentStateView.setState(ContentStateView.ViewState.EMPTY)
-                        }
-                        DocumentState.Failed -> {
-                            contentStateView.setState(ContentStateView.ViewState.GENERIC_ERROR)
-                        }
-                    }
-                }
-        }
-    }
-
-    /**
-     * The bar is visible only while the state is InProgress, where it shows that state's progress
-     * value. Any other state hides it.
-     */
-    private fun observeProgress() {
-        binding?.progressBar?.let { progressBar ->
-            viewModel.screenStateLiveData
-                .observe(viewLifecycleOwner) { state ->
-                    if (state is DocumentState.InProgress) {
-                        progressBar.show()
-                        progressBar.progress = state.progress
-                    } else {
-                        progressBar.hide()
-                    }
-                }
-        }
+     * The only observer of the screen state. It just picks the render function for the state. Each
+     * render function covers the result list, the progress bar and the content state view, in that
+     * order, so that everything a state shows can be read in one place.
+     */
+    private fun observeScreenState() {
+        viewModel.screenStateLiveData
+            .observe(viewLifecycleOwner) { state ->
+                when (state) {
+                    DocumentState.Idle -> renderIdle()
+                    is DocumentState.InProgress -> renderInProgress(state)
+                    DocumentState.Completed -> renderCompleted()
+                    is DocumentState.CompletedNoResult -> renderNoResult(state)
+                    DocumentState.Failed -> renderFailed()
+                }
+            }
     }
 
     private fun setupResults() {
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            // The adapter gets a new list only on Idle, which clears it, and on InProgress.
-            // Completed, CompletedNoResult and Failed leave the last list shown.
             val adapter = SearchResultsAdapter().apply {
-                viewModel.screenStateLiveData
-                    .observe(viewLifecycleOwner) { state ->
-                        if (state == DocumentState.Idle) {
-                            setResults(emptyList())
-                        } else if (state is DocumentState.InProgress) {
-                            setResults(state.results)
-                        }
-                    }
                 onItemClickListener = SearchResultsAdapter.OnResultClickListener { item, i ->
                     onResultSelected(item, i)
                 }
@@ -151,6 +116,62 @@
     private fun onResultSelected(item: EpubSearchResult.ResultItem, i: Int) {
         viewModel.navigateToResult(item, i)
         close()
+    }
+
+    /**
+     * No search is active. The list is cleared and the progress bar is hidden.
+     */
+    private fun renderIdle() {
+        resultsAdapter?.setResults(emptyList())
+        binding?.progressBar?.hide()
+        binding?.contentState?.setState(ContentStateView.ViewState.OK_VISIBLE)
+    }
+
+    /**
+     * A search is running. This is the only state that shows the progress bar and the only one that
+     * brings results, so the list is replaced each time the state arrives.
+     */
+    private fun renderInProgress(state: DocumentState.InProgress) {
+        resultsAdapter?.setResults(state.results)
+        binding?.progressBar?.let { progressBar ->
+            progressBar.show()
+            progressBar.progress = state.progress
+        }
+        binding?.contentState?.setState(ContentStateView.ViewState.OK_HIDDEN)
+    }
+
+    /**
+     * The search is done. The list keeps the results of the last InProgress state.
+     */
+    private fun renderCompleted() {
+        binding?.progressBar?.hide()
+        binding?.contentState?.setState(ContentStateView.ViewState.OK_HIDDEN)
+    }
+
+    /**
+     * The search is done without a match. The title is set before the view switches to EMPTY, and
+     * it names the kind of document through the state's documentContentTypeName. The list is left
+     * as it is.
+     */
+    private fun renderNoResult(state: DocumentState.CompletedNoResult) {
+        binding?.progressBar?.hide()
+        binding?.contentState?.let { contentStateView ->
+            contentStateView.setEmptyTitle(
+                getString(
+                    R.string.epub_search_no_results,
+                    state.documentContentTypeName
+                )
+            )
+            contentStateView.setState(ContentStateView.ViewState.EMPTY)
+        }
+    }
+
+    /**
+     * The search broke off. The list is left as it is behind the generic error.
+     */
+    private fun renderFailed() {
+        binding?.progressBar?.hide()
+        binding?.contentState?.setState(ContentStateView.ViewState.GENERIC_ERROR)
     }
 
     // Applies the reader theme matching the current document type to every view.
@@ -187,7 +208,7 @@
                 }
 
                 binding?.recyclerView?.let { recyclerView ->
-                    (recyclerView.adapter as? SearchResultsAdapter)?.setTheme(colors)
+                    resultsAdapter?.setTheme(colors)
                     // Earlier divider decorations are removed so that each theme emission leaves
                     // exactly one divider. The loop runs downward so a removal does not shift
                     // indices still to be visited. For example, with 3 decorations it checks 2,
@@ -217,15 +238,6 @@
         binding?.toolbar?.setOnNavigationIconClickListener { onNavigationClick(it) }
 
         binding?.searchInput?.let { input ->
-            viewModel.searchTextLiveData
-                .observe(viewLifecycleOwner) { query ->
-                    input.setText(query).apply {
-                        // The cursor is placed after the last character of the restored query. For
-                        // "cat", setSelection(3) puts it at the end.
-                        input.setSelection(query.length)
-                        input.requestFocus()
-                    }
-                }
             input.setOnEditorActionListener { view, actionId, event ->
                 onEditorAction(view, actionId, event)
             }
@@ -233,6 +245,22 @@
                 onSearchCleared()
             }
         }
+    }
+
+    /**
+     * Puts each query from the view model into the text field and gives the field focus.
+     */
+    private fun observeSearchText() {
+        viewModel.searchTextLiveData
+            .observe(viewLifecycleOwner) { query ->
+                binding?.searchInput?.let { input ->
+                    input.setText(query)
+                    // The cursor is placed after the last character of the restored query. For
+                    // "cat", setSelection(3) puts it at the end.
+                    input.setSelection(query.length)
+                    input.requestFocus()
+                }
+            }
     }
 
     private fun onNavigationClick(view: View) {
@@ -259,14 +287,15 @@
     }
 
     /**
-     * Each step reads binding and observes through viewLifecycleOwner, so this runs after the view
-     * is bound.
+     * The setup steps attach the listeners and the result adapter, and the observe steps then
+     * subscribe through viewLifecycleOwner. Both reach the views through binding, so this runs
+     * after the view is bound.
      */
     private fun setupViews() {
         setupToolbarAndSearch()
         setupResults()
-        observeProgress()
-        observeContentState()
+        observeSearchText()
+        observeScreenState()
         observeTheme()
     }
 
